Back navigation on this text page goes through the overridden onBackPressed method. The platform and AndroidX have deprecated that method. When predictive back is switched on, it is not called at all. In that case the exit interstitial never shows and the main page is not reopened. Back handling should go through the activity's back-press dispatcher so it works the same on every Android version. The start-main-page-and-finish sequence is also written out three times, once each for the home arrow, ad dismissal and the no-ad case. All three should share one path so they cannot drift apart.

Right now the activity overrides onBackPressed. If mInterstitial is non-null, it attaches a FullScreenContentCallback, shows the ad and clears the field. When the ad is dismissed, the callback starts dupararatimainpage and finishes. If no ad is ready, it starts dupararatimainpage at once and finishes. The override never calls super, so the default finish-on-back is fully replaced by this logic.

The weakness is the hook itself. onBackPressed is deprecated in favour of the OnBackPressedDispatcher that AppCompatActivity inherits from ComponentActivity. On recent Android versions, an app that opts into predictive back probably has android:enableOnBackInvokedCallback set in its manifest. For such an app the system no longer routes the back gesture through onBackPressed. It uses callbacks registered with the dispatcher instead. In that setup this override is dead code. The activity simply finishes, the interstitial loaded by loadInterstitial is never shown, and the user lands on whatever was underneath. Back handling should not depend on that manifest setting.

The dispatcher route is also the idiom the rest of AndroidX expects. I register an OnBackPressedCallback in onCreate with the activity as the LifecycleOwner, using getOnBackPressedDispatcher().addCallback(this, ...). The dispatcher drops the callback when the lifecycle reaches DESTROYED. That means onDestroy needs no extra cleanup, unlike the Firebase listeners it already detaches by hand. The callback is constructed as enabled, true, because this page always wants to intercept back. There is no state in which the default behaviour should apply.

I could put the whole ad branch inside handleOnBackPressed. But inside that anonymous class, `this` would be the callback, not the activity. The existing mInterstitial.show(this) would then stop compiling or need a qualified dupararati7text.this. Moving the branch into a private method, leaveWithExitAd, keeps `this` meaning the activity. The callback body becomes a single call. The method is private, so nothing outside the class starts depending on it. The public onBackPressed stays inherited from the superclass, which forwards to the dispatcher and so still reaches my callback.

The second part of the same cleanup is the repeated exit sequence. The home branch of onOptionsItemSelected builds intent1 with dupararati7text.this and calls finish. The dismissal callback does the same with dupararati7text.this. The no-ad branch uses `this`. All three target dupararatimainpage and then finish. I fold them into one private openMainPage method. The home arrow then uses exactly the path the back press uses, minus the ad. Inside the FullScreenContentCallback, an unqualified openMainPage() call resolves to the enclosing activity's method, so no qualified `this` is needed there either.

I keep the home arrow free of the interstitial. Routing it through the dispatcher would be tempting, but it would make the arrow start showing ads, which is a behaviour change nobody asked for. The arrow keeps calling openMainPage directly. Share and other menu items still open the chooser, because the `!= android.R.id.home` check above is left as it is.

Two comments have to follow. The javadoc on mInterstitial says it is read in onBackPressed, and that would become false, so it should name the back-press handling instead. The class header still correctly says pressing back shows the interstitial when present and otherwise opens dupararatimainpage, so it stays. I also need the import for androidx.activity.OnBackPressedCallback. The androidx.activity library already comes in with AppCompatActivity, so this adds no dependency.

Take a back press with mInterstitial null on a device that honours onBackPressed. Today the override starts dupararatimainpage and finishes. Afterwards the dispatcher calls handleOnBackPressed, then leaveWithExitAd takes the else branch, then openMainPage starts the same page and finishes. The result is identical. Now take a back press with predictive back enabled and a loaded ad. Today the override is skipped, the activity finishes without showing the ad, and dupararatimainpage is not freshly started. Afterwards the callback runs, the ad is shown and the field is cleared. On dismissal openMainPage runs, giving the same sequence older devices already get.

Edge cases stay as they were. A second back press while the ad is still up finds mInterstitial already null and goes straight to the main page, just as the current code does. A failed load leaves the field null and back exits immediately. Because the callback is tied to the lifecycle, a back event cannot reach a destroyed instance.

A test should drive back through getOnBackPressedDispatcher().onBackPressed() with no ad loaded. It should assert that the next started activity is dupararatimainpage and that the activity is finishing. Selecting the android.R.id.home item should produce the same two effects. Selecting any other item should start the share chooser and leave the activity running.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +37,7 @@
 
 public class dupararati7text extends AppCompatActivity {
     /**
-     * Set by loadInterstitial's callbacks and read in onBackPressed. Null means no ad is ready,
+     * Set by loadInterstitial's callbacks and read in leaveWithExitAd. Null means no ad is ready,
      * and it is set to null again after the ad is shown.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitial;
@@ -81,6 +82,15 @@
         // arrives in onOptionsItemSelected as android.R.id.home.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Back presses reach this callback through the dispatcher, which also covers predictive
+        // back. Registering it with this activity as lifecycle owner removes it again when the
+        // activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveWithExitAd();
+            }
+        });
     }
 
     @Override
@@ -105,9 +115,7 @@
             startActivity(Intent.createChooser(intent,"Share via"));
         }
         if (item.getItemId()==android.R.id.home) {
-            Intent intent1 = new Intent(dupararati7text.this, dupararatimainpage.class);
-            startActivity(intent1);
-            finish();
+            openMainPage();
         }
         // Both branches end by returning the superclass result.
         return super.onOptionsItemSelected(item);
@@ -190,17 +198,18 @@
         });
 
     }
-    @Override
-    public void onBackPressed() {
+    /**
+     * Runs for every back press. Shows the loaded interstitial and opens the main page once it is
+     * dismissed, or opens the main page at once when no ad is ready.
+     */
+    private void leaveWithExitAd() {
         if (mInterstitial != null){
             // The callback is registered before show so that the screen moves on only after the
             // user closes the ad.
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-
-                    startActivity(new Intent(dupararati7text.this,dupararatimainpage.class));
-                    finish();
+                    openMainPage();
                 }
             });
             mInterstitial.show(this);
@@ -209,9 +218,17 @@
 
         }else {
             // When no ad is loaded, the main page opens at once.
-            startActivity(new Intent(this,dupararatimainpage.class));
-            finish();
+            openMainPage();
         }
+    }
+
+    /**
+     * Opens dupararatimainpage and finishes this page. The home arrow and back navigation both
+     * end here.
+     */
+    private void openMainPage() {
+        startActivity(new Intent(this, dupararatimainpage.class));
+        finish();
     }
 
     @Override
